Turning a visitor into a formal account gives the user poor feedback and can damage the visitor session. When the request fails, the screen says nothing, so the user cannot tell what went wrong. If a success response carries no token, the stored login type, token and mask are still overwritten, and the screen closes with the session lost. A name made only of blanks passes the account check. Tapping twice sends the same visitor token twice. The screen should show the server's failure message, keep the session unless a new token arrives, and send one request at a time.

Today `personVisitorsPositiveAccount` checks the input in three steps. An empty account name gives one toast, an empty password gives another, and a password that fails `CheckParameterUtil.CheckPassword` gives a format toast. If all three pass, it calls `mAccountModel.loadVisitorsPositiveAccount` with the account, the password and the stored token. In `onSuccess` it always shows the response's "message" field, replaces the stored login type, token and mask from the response, and calls `viewFinish`. `onFail` is an empty body. The activity calls this method with the text of its account and password fields.

There are four weaknesses, and all of them belong to the one job this presenter has. First, `onFail` swallows every failure, so a rejected or broken request leaves the user on the form with no toast. Second, the success path trusts the response blindly. If `JsonUtil.getTokenByJson` gives back an empty value, `saveAccountToken` stores it, and the existing comment says later requests read that token from the model. The visitor would lose a working session and be sent away by `viewFinish`. Third, `TextUtils.isEmpty` is false for "   ", so a name of blanks is sent to the server as typed. Fourth, nothing stops a second call while the first request is still open. Both calls would send the same visitor token, and the second would probably fail or act on a stale session.

I want one rule for messages. A small private helper reads "message" from the response and shows it only when it is non-empty. It also returns early on an empty json, since a failure callback may well have no body. Both callbacks use this helper. The other choice is to add a new string resource for a generic failure text. `RHelper.getStringResNameByName` looks names up at run time, though, and a name the resources do not define would fail there. So I stay with what the server sends. One small visible difference follows: a success response with an empty message no longer shows an empty toast.

For the token, I read it once in `onSuccess`. If it is empty, I return before any save and before `viewFinish`. The stored type, token and mask stay as they were, and the screen stays open with whatever message came back. I check only the token because it is the value later requests depend on. A missing mask or type would look odd, but it would not break the session. When the token is present, I pass that same local to `saveAccountToken` instead of parsing the json a second time. The order of saves and the comment about `viewFinish` running after all three stay correct.

For duplicate sends, I add a private flag, `mSubmitting`. It is set just before `loadVisitorsPositiveAccount` and cleared at the top of both callbacks. A call made while the flag is set returns at once. The check sits before validation so that a second tap does not show validation toasts either. I could have disabled the button in the activity instead, but the view interface would then need new methods. The presenter already owns the request's lifetime, so keeping the flag here is simpler. The callbacks probably arrive on the main thread like the taps do, so a plain boolean should be enough. That still has to be checked against the model's threading.

I trim the account name before the checks, and a null name stays null so `TextUtils.isEmpty` still handles it. The trimmed value is what gets sent, which is the point of the change. Reassigning the parameter is safe because the anonymous listener never captures `account`. I leave the password untrimmed. A blank inside a password may be deliberate, and `CheckPassword` already decides what is valid there. The comment above the checks is rewritten to say that blanks are dropped from the name, while the password must still also pass the shared format check.

Two examples show the change. With account "   " and password "abc12345", the present lines pass the emptiness check. If the password passes `CheckPassword`, the name of blanks goes to the server. With the new lines, the name becomes "" and the user sees the toast for "gy_visitors_positive_account_null", with no request sent. Now take a valid pair where the server answers through `onFail` with a json whose "message" is some rejection text. Today nothing appears. With the new lines that text is shown, the flag is cleared, and a second try is allowed.

A success response with a message but an empty token shows a third case. Today the message is shown, the empty token is saved, and the screen closes. With the new lines the message is still shown, but nothing is saved and the screen stays open. `programAccountOrPhonePositive` does not change, and neither do the public signatures, so the activity's calls compile as before.

A test should check that a name of blanks gives the empty-account toast and no model call. It should check that a second call while a request is open makes no second model call, and that a call after either callback does. It should check that `onFail` with a message shows that message and with an empty json shows nothing. Finally, it should check that `onSuccess` without a token leaves the stored token untouched and does not call `viewFinish`, while `onSuccess` with a token saves all three values and finishes.

@@ -22,6 +22,8 @@
 public class GyFloatVisitorPositiveAccountPresenter extends BasePresenter {
     IFloatVisitorsPositiveAccountView positiveAccountView;
     AccountModel mAccountModel;
+    // True while a positive account request is waiting for its answer.
+    private boolean mSubmitting;
 
     public GyFloatVisitorPositiveAccountPresenter(IFloatVisitorsPositiveAccountView iFloatVisitorsPositiveAccountView, Context context) {
         super(context);
@@ -41,8 +43,14 @@
     }
 
     public void personVisitorsPositiveAccount(String account, String password) {
-            // The account name is only checked for emptiness, while the password must also pass
-            // the shared format check.
+            // A second tap while a request is still open would send the same visitor token twice.
+            if(mSubmitting){
+                return;
+            }
+            // Surrounding blanks are dropped from the account name, so a name made only of blanks
+            // counts as empty. The account name is only checked for emptiness, while the password
+            // must also pass the shared format check.
+            account = account == null ? null : account.trim();
             if(TextUtils.isEmpty(account)){
                 positiveAccountView.showToastMsg(
                         RHelper.getStringResNameByName(mContext, "gy_visitors_positive_account_null"));
@@ -57,15 +65,23 @@
                 return;
             }
             else{
+                mSubmitting = true;
                 mAccountModel.loadVisitorsPositiveAccount(account,password,mAccountModel.
                         loadAccountToken(), new GyyxModelListener() {
                     @Override
                     public void onSuccess(String json) {
-                        positiveAccountView.showToastMsg(JsonUtil.getStringByJson(json,"message"));
+                        mSubmitting = false;
+                        showResponseMessage(json);
+                        String token = JsonUtil.getTokenByJson(json);
+                        if(TextUtils.isEmpty(token)){
+                            // Without a new token the stored type, token and mask stay as they
+                            // are and the screen stays open, so the visitor session still works.
+                            return;
+                        }
                         // The stored type, token and mask are all replaced from the response.
                         // After this call, later requests read the new token from the model.
                         mAccountModel.saveLoginType(JsonUtil.getIDTypeByJson(json));
-                        mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(json));
+                        mAccountModel.saveAccountToken(token);
                         mAccountModel.saveAccountMask(JsonUtil.getAccountMaskByJson(json));
                         // viewFinish runs after all three saves, so a screen shown next reads the
                         // updated values.
@@ -74,9 +90,22 @@
 
                     @Override
                     public void onFail(int code, String json) {
-
+                        // The request is over, so the user may send it again after a failure.
+                        mSubmitting = false;
+                        showResponseMessage(json);
                     }
                 });
             }
     }
+
+    // Shows the message field of a response, if the response has one.
+    private void showResponseMessage(String json) {
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        String message = JsonUtil.getStringByJson(json, "message");
+        if(!TextUtils.isEmpty(message)){
+            positiveAccountView.showToastMsg(message);
+        }
+    }
 }
